The inventory log item only ever shows another player's main inventory. There is no way to look into or manage a target player's ender chest with it, although that is the other personal storage every player carries. The item also gives no hint of what it does, and after use the user is not told whose container has opened. The chest title names only a generic inventory. I want the item to reach the target's ender chest as well as the main inventory. Its tooltip should explain how to use it, and each use should tell the user which container opened and who owns it.

Right now the entity interaction override checks whether the target is an EntityPlayer. On the server side it calls func_71007_a on the using player with targetPlayer.field_71071_by, which is the target's live inventory object. It then returns true on both sides. There is exactly one outcome: a chest-style screen over that inventory. The player carries a second personal container, the ender chest, which is reached through func_71005_bN. The item never touches it, so a maintainer who wants to inspect or tidy another player's storage has to find some other tool for half of it.

The screen also gives little context. The title comes from the inventory object itself, so the user sees a generic inventory heading and not the target's name. With several players standing close together, a right-click can easily land on the wrong one, and nothing tells the user so. The item has no tooltip either. It sits in the mod's item tab looking like any other item, and its use on players has to be guessed.

I want one interaction with two modes. A plain use keeps opening the main inventory exactly as now. A use while sneaking opens the target's ender chest instead. Sneaking is the usual modifier for an alternate action on an item, and func_70093_af is already available on the player. This needs no extra item, no new registration and no change to the registry name or the model binding, so the test helper that puts ItemEnvanterLog.block into a player's hand keeps getting the same item. I also thought about cycling modes through item damage or NBT. That would need state on the stack, a way to switch it, and model variants, all for a choice that a held key already expresses. The item is already declared with no durability, so damage-based modes would also fight its setup.

Both containers are IInventory, so the server branch only has to choose which one to hand to func_71007_a. I keep a single call and pick the inventory beforehand. The comment in that branch currently says items moved there change the target's inventory directly. That stays true in spirit, but it now has to mention the ender chest too, and the Turkish comment above the check has to name the sneaking case. The file header, which describes the item as opening the player's inventory, gets the same correction.

For feedback, the server sends the user one chat line through func_145747_a with a TextComponentString. The line names the owner via func_70005_c_ and says which container opened. Sending it from the server branch means it goes out once per use, not once from each side. The client half still returns true without doing anything, as it does now. I put the wording in a small private static helper so the interaction method stays readable and the two phrasings sit side by side. The mod has no language entries for this item beyond its name, so plain text fits the rest of the file better than new translation keys would.

The tooltip is a client-only override of func_77624_a, annotated with SideOnly(Side.CLIENT) like registerModels already is. It calls super first and then adds two lines, one for each mode. That needs imports for ITooltipFlag and java.util.List. The chest choice needs IInventory, and the chat line needs TextComponentString.

Some worked cases, for a target called Miner42. Today, a plain use on the server opens field_71071_by and sends nothing, and a sneaking use does exactly the same. Afterwards, a plain use opens field_71071_by and sends "Opened the inventory of Miner42". A sneaking use opens the result of func_71005_bN and sends "Opened the ender chest of Miner42". If the target is a zombie or any other non-player EntityLivingBase, neither branch runs and the call falls through to super.func_111207_a, as before. On the client with a player target, the method still returns true and opens nothing locally, because the server drives the container.

Edge cases. The sneak flag is read on the server, where it probably reflects the entity action packets the client sends, so the choice should match what the user is doing. Sneaking probably does not stop the entity interaction from reaching the held item, but I still have to check that in game. The ender chest object is always present on a player, so the selection never sees an absent container. Whether the ender chest screen stays open as the two players move apart depends on that inventory's own usability check, and I am not changing that. One thing I want to avoid is any change to the return values. Player targets still report handled on both sides, and everything else still defers to the parent. Other interaction code may rely on that.

Nothing outside the item class needs to change. The ObjectHolder field, the model registration, the element id 469, the stack size of one and the creative tab all stay as they are. The item keeps its registry name, so saved worlds that hold the item still load it.

A test should hold the item in one player's hand and use it on a second player twice, once standing and once sneaking. It should assert that the opened container is backed by the target's main inventory in the first case and by the target's ender chest in the second. It should also check that a stack moved in the ender chest case really ends up in the target's ender chest. The chat line that reaches the user should name the target each time, and using the item on a non-player mob should still give the parent's result.

@@ -1,6 +1,6 @@
 /*
  * Registers a non-stacking item that, when used on another player, opens that player's inventory
- * for the user in a chest-style screen.
+ * for the user in a chest-style screen, or that player's ender chest when the user is sneaking.
  */
 package net.mcreator.sytexstudios.item;
 
@@ -8,17 +8,22 @@
 import net.mcreator.sytexstudios.creativetab.TabItems;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.IInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsSytexstudiosMod.ModElement.Tag
 public class ItemEnvanterLog extends ElementsSytexstudiosMod.ModElement {
@@ -74,17 +79,28 @@
             return 1F;
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            list.add("Use on a player to open their inventory");
+            list.add("Sneak and use to open their ender chest");
+        }
+
         @Override
         public boolean func_111207_a(ItemStack itemstack, EntityPlayer player, EntityLivingBase target, EnumHand hand) {
-            // Hedef bir oyuncuysa onun envanterini sandık arayüzüyle aç
+            // Hedef bir oyuncuysa onun envanterini, eğilerek kullanılırsa ender sandığını sandık arayüzüyle aç
             if (target instanceof EntityPlayer) {
                 EntityPlayer targetPlayer = (EntityPlayer) target;
                 World world = player.field_70170_p;
 
                 if (!world.field_72995_K) {
-                    // The screen is opened on the server with the target's own inventory object,
-                    // so items moved there change the target's inventory directly.
-                    player.func_71007_a(targetPlayer.field_71071_by);
+                    // The screen is opened on the server with the target's own container object,
+                    // so items moved there change the target's inventory or ender chest directly.
+                    boolean enderChest = player.func_70093_af();
+                    IInventory inventory = enderChest ? targetPlayer.func_71005_bN() : targetPlayer.field_71071_by;
+                    player.func_71007_a(inventory);
+                    player.func_145747_a(new TextComponentString(describe(targetPlayer, enderChest)));
                 }
                 // Returns true on both sides for a player target, so the interaction counts as
                 // handled; any other target falls back to the default behaviour.
@@ -92,5 +108,13 @@
             }
             return super.func_111207_a(itemstack, player, target, hand);
         }
+
+        /**
+         * Builds the chat line telling the user which container of which player was opened.
+         */
+        private static String describe(EntityPlayer targetPlayer, boolean enderChest) {
+            String owner = targetPlayer.func_70005_c_();
+            return enderChest ? "Opened the ender chest of " + owner : "Opened the inventory of " + owner;
+        }
     }
 }
